The code that prepares the help form parameters for a past order is hard to read because the same steps are written out again and again. Translating the order status takes six near-identical branches in the middle of the address building, and every text parameter repeats the same encoding call with the charset spelled out. Please simplify this so that the status translation stands on its own and the encoding rule is stated once. The form must receive exactly the same values as today, including an empty status for missing or unknown names, and unknown names must still be logged.

The code that prepares the help page does two jobs in one stretch. It decides what each parameter should say, and it makes each value safe to put in a query string. The status parameter is the clearest case: a null check, a nested try, a switch with six braced branches and a catch all sit between reading the car number and computing the app version. I have to read past all of it to follow how the address is assembled, although only one string comes out.

The six branches differ only in the constant and the string resource. Each assigns tripStatus from mPreferencies.getString and then breaks out of the switch. The assignment targets a local that was set to an empty string well above, before the try even opens. So to learn what is sent for an unhandled status I have to connect the default at the top, the missing default branch in the switch and the catch that only logs. That is three places for one rule.

The second repetition is the encoding. Nine values, from appVersion to the service area name, each go through URLEncoder.encode with the literal "UTF-8". Nothing is wrong with any single call, but the charset is a property of the whole query string and not of one parameter. Written nine times, it can drift if someone adds or alters one value, and a mixed charset would probably show up only for names with non-ASCII letters, which is an awkward thing to track down.

I want a private method, resolveTripStatus, that takes the status name and returns the label to send. Inside it each case can return directly, so the braces, the breaks and the mutable local all disappear. The empty result becomes explicit: a null name returns an empty string, a constant without a label goes to a default branch that returns an empty string, and a name that valueOf rejects is logged and also returns an empty string.

For the encoding I want a small static method, encodeParam, that fixes the charset. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and I let encodeParam declare it too, which needs one import. Catching it inside and wrapping it in a runtime exception would look tidier at the signature, but it would change the exception type that the surrounding code handles. UTF-8 is always supported, so this is theoretical, yet passing the exception through costs nothing and keeps the handling where it is.

I did consider a map from status constant to resource id instead of the switch. It would be shorter at the point of use, but it needs a static table, an import or two and a separate lookup for missing keys. The switch already says the same thing in a form the reader knows, and once the cases return directly it is two lines per status. Another route is to derive the resource name from the constant name, but that trades compile-time checked references for a runtime lookup, which I do not want.

The catch needs care. Today the try covers both valueOf and the label lookup, so an IllegalArgumentException from either one is logged and leaves the status empty. I keep the whole switch inside the try in resolveTripStatus so the coverage stays identical. Narrowing it to valueOf alone would be cleaner in principle, but it would let an exception from the preferences lookup travel further than it does now, and this work is not meant to alter failure behaviour.

Take an order whose status is "CANCELED_BY_DRIVER". With the present lines the null check passes, valueOf yields the constant, the matching branch stores the text for R.string.tripStatusEnumCANCELED_BY_DRIVER in tripStatus, and that text is encoded into T_STATUS. With the new lines resolveTripStatus returns the same text from the same resource, and encodeParam encodes it with the same charset. The parameter is the same character for character, whatever language the label is in.

Now take a status name that matches no constant, say "LOST". At present valueOf throws IllegalArgumentException, the catch passes it to the logger, and tripStatus keeps its initial empty string, so an empty value is sent. Afterwards the same call throws, the same logger receives it, and the method returns an empty string. With a null status nothing is logged in either form and the value is again empty. For the encoding, a car number left at "N/A" comes out as "N%2FA" before and after.

One small difference is that getOrderStatus is read twice today, once for the null check and once for valueOf, and will be read once. For a bean getter that probably just returns a field this changes nothing observable, and a single read is the safer form anyway, since the value that is checked is then the value that is used.

The local tripStatus no longer needs a default, so its declaration can move to where the value is known. It is used only inside the try, when T_STATUS is built, so declaring it there is enough. The comment above the defaults currently explains the empty status and points to the six names handled below; that would be untrue once the handling lives elsewhere. It should speak only of alias and carNumber, while the rule about the empty label belongs with resolveTripStatus.

A null value passed to the encoding is worth a thought as well. The company name, language and service area name go straight to URLEncoder.encode, which fails on null. encodeParam deliberately adds no check, so such a value fails in the same way and at the same point in the sequence. Turning it into an empty parameter or a placeholder would be a change in what the form receives, and that is a separate decision. The order in which the values are encoded also stays as it is.

Nothing changes for callers. The balance and profit holder fragments hand an order to setOrder, and neither its signature nor its meaning is touched. Both new methods are private, so no other class can come to depend on them. The one thing still to be checked is that the base fragment does not already declare an accessible method with the same name and parameter, since a private one would then clash; the names are specific enough that this is probably not the case.

A test should pin the status rule first: each of the six names gives its own resource, null gives an empty string without logging, and an unmatched name gives an empty string with the exception logged once. If the enum has constants beyond those six, one of them should give an empty string without logging. For the encoding, "1234 / x" should become "1234+%2F+x", and a value with a non-ASCII letter should come out as its UTF-8 bytes. Since both methods are private, such a test would probably work through the address that reaches the WebView.

@@ -35,6 +35,7 @@
 import com.garnovan.taxi.android.driver.lib.helpers.driver.DriverDataHelper;
 import com.garnovan.taxi.android.driver.lib.sm.DriverStatesCommands;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -198,6 +199,45 @@
 		processOrder();
 	}
 	
+	/**
+	 * Returns the localized label for an order status name. The label is empty when the name is
+	 * null, matches no constant, or belongs to a constant that has no label here.
+	 */
+	private String resolveTripStatus(String statusName) {
+		if(statusName==null)
+			return "";
+		
+		try {
+			// valueOf throws IllegalArgumentException for a name with no matching constant.
+			switch(OrderHistoryReportBean.OrderStatus.valueOf(statusName)) {
+				case ACCIDENT:
+					return mPreferencies.getString(R.string.tripStatusEnumACCIDENT);
+				case CANCELED_BY_CUSTOMER:
+					return mPreferencies.getString(R.string.tripStatusEnumCANCELED_BY_CUSTOMER);
+				case CANCELED_BY_DRIVER:
+					return mPreferencies.getString(R.string.tripStatusEnumCANCELED_BY_DRIVER);
+				case COMPLETED:
+					return mPreferencies.getString(R.string.tripStatusEnumCOMPLETED);
+				case NO_CLIENT:
+					return mPreferencies.getString(R.string.tripStatusEnumNO_CLIENT);
+				case TERMINATED:
+					return mPreferencies.getString(R.string.tripStatusEnumTERMINATED);
+				default:
+					return "";
+			}
+		} catch(IllegalArgumentException e) {
+			GuiceIngector.getLogger().logExceptions(e);
+			return "";
+		}
+	}
+	
+	/**
+	 * Encodes one query parameter value; all parameters of the help URL share this charset.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value,"UTF-8");
+	}
+	
 	private void processOrder(){
 		if(selectedOrder==null)
 			return;
@@ -230,11 +270,9 @@
 						
 						DriverBeanWraper driverWrappper = mModel.getDriverBean();
 		
-						// Defaults used when data is missing; tripStatus is sent empty when the
-						// status is absent or is not one of the six names handled below.
+						// Defaults used when there is no driver wrapper.
 						String alias = "N/A";
 						String carNumber = "N/A";
-						String tripStatus = "";
 						
 						
 						try{
@@ -246,48 +284,7 @@
 								carNumber = DriverDataHelper.getCarNumber(); 
 							}
 							
-							if(selectedOrder.getOrderStatus()!=null) {
-								try {
-									// valueOf throws IllegalArgumentException for a name with no
-									// matching constant; the catch below logs it and tripStatus
-									// stays empty.
-									OrderHistoryReportBean.OrderStatus status_enum = 
-											OrderHistoryReportBean.OrderStatus.valueOf(selectedOrder.getOrderStatus());
-									
-									// Each handled constant maps to a localized label from
-									// preferences; any other constant leaves tripStatus empty.
-									switch(status_enum) {
-										case ACCIDENT:{
-											tripStatus = mPreferencies.getString(R.string.tripStatusEnumACCIDENT);
-											break;
-										}					
-										case CANCELED_BY_CUSTOMER:{
-											tripStatus = mPreferencies.getString(R.string.tripStatusEnumCANCELED_BY_CUSTOMER);
-											break;
-										}					
-										case CANCELED_BY_DRIVER:{
-											tripStatus = mPreferencies.getString(R.string.tripStatusEnumCANCELED_BY_DRIVER);
-											break;
-										}					
-										case COMPLETED:{
-											tripStatus = mPreferencies.getString(R.string.tripStatusEnumCOMPLETED); 
-											break;
-										}					
-										case NO_CLIENT:{
-											tripStatus = mPreferencies.getString(R.string.tripStatusEnumNO_CLIENT); 
-											break;
-										}				
-										case TERMINATED:{
-											tripStatus = mPreferencies.getString(R.string.tripStatusEnumTERMINATED); 
-											break;
-										}
-									}
-								} catch(IllegalArgumentException e) {
-									GuiceIngector.getLogger().logExceptions(e);
-								}
-								
-								
-							}
+							String tripStatus = resolveTripStatus(selectedOrder.getOrderStatus());
 							
 							// The package name followed by the version name in parentheses.
 							String appVersion = OmgApplication.getInstance().getAppPackageName() + " (" 
@@ -298,24 +295,24 @@
 							// Each value is encoded as UTF-8 so that spaces, slashes and non-ASCII
 							// letters survive as query parameters; for example "1234 / x" becomes
 							// "1234+%2F+x".
-							String APP_VERSION = URLEncoder.encode(appVersion,"UTF-8");
-							String TAXI_COMPANY = URLEncoder.encode(taxiComapanyName,"UTF-8");
-							String ORDER_NUM = URLEncoder.encode(orderNumber,"UTF-8");
-		
-							String T_STATUS = URLEncoder.encode(tripStatus,"UTF-8");
-		
-							String UA = URLEncoder.encode(alias,"UTF-8");
-							String CNUM = URLEncoder.encode(carNumber,"UTF-8");
+							String APP_VERSION = encodeParam(appVersion);
+							String TAXI_COMPANY = encodeParam(taxiComapanyName);
+							String ORDER_NUM = encodeParam(orderNumber);
+		
+							String T_STATUS = encodeParam(tripStatus);
+		
+							String UA = encodeParam(alias);
+							String CNUM = encodeParam(carNumber);
 		
 							String startAddress = selectedOrder.getStartAddressResolved();
 		
 							// A missing start address is sent as N/A.
 							String ord_addr_resolved = startAddress != null? startAddress : "N/A";
-							String ADDR = URLEncoder.encode(ord_addr_resolved,"UTF-8");
-		
-							String LNG = URLEncoder.encode(mPreferencies.getAppLanguage(),"UTF-8");
-		
-							String CITY = URLEncoder.encode(DriverDataHelper.getServiceAreaName(),"UTF-8");
+							String ADDR = encodeParam(ord_addr_resolved);
+		
+							String LNG = encodeParam(mPreferencies.getAppLanguage());
+		
+							String CITY = encodeParam(DriverDataHelper.getServiceAreaName());
 							
 							// The operator ID becomes N/A when there is no driver wrapper.
 							String url = String.format(
